In `ThemeColors.createColors`, the number in an `appShell` local's name does not say which `AppShell` slot it fills. A maintainer who gives one of these locals a real color gets it in a different slot, and nothing fails to compile. Each `appShell` local should fill the slot that its number names, as in `LightColors`. The construction of the whole `Colors` value should also be readable group by group, so that a misplaced argument can be spotted in review. The colors returned today must stay the same, and the comments must describe the new situation.

`createColors` ends in one `return Colors(...)` expression that passes positional arguments to every group. For most groups with named locals, the locals go in by number: `blur1, blur2`, `text1` to `text35`, `link1` to `link16`. `AppShell` is the exception. It receives `appShell8` first, then `appShell11` to `appShell14`, then `appShell1` to `appShell7`, and finally `appShell9` and `appShell10`. With that order, not one of the fourteen locals ends up in the slot that its number suggests.

This has no effect today, because all fourteen locals hold `Color.Unspecified` and any permutation of equal values gives the same result. The edge case is the first local that stops being unspecified. The existing comment above `appShell1` already warns that a real color lands in the slot set by its position in the call. A warning is a weak defence here, because every slot is a `Color` and the compiler accepts any order. The mistake would only appear as a wrong color on screen.

Two examples show it. Suppose someone sets `appShell1` to `Color.Red` and leaves the rest alone. Under the present call, red arrives in slot 6 of `AppShell`, and slot 1 still gets `Color.Unspecified` from `appShell8`. With the arguments in numeric order, red arrives in slot 1 and slot 6 stays unspecified. Now suppose `appShell8` is set to `Color.Blue` instead. At present blue goes to slot 1, while in numeric order it goes to slot 8.

I want to correct the argument order rather than rename the locals or shuffle their declarations. Moving the declarations would change nothing, since the call refers to them by name. Renaming them to fit the current positions would give the same mapping in the end, but it would touch many more lines for no gain. The comment beside the call says that `LightColors` passes `appShell1` to `appShell14` in order, so numeric order is also the convention to match. Named arguments would be stricter still, but they depend on the parameter names of the group constructors, which I would have to check first, and they would make a very long expression longer.

The order went wrong in a place where it is hard to notice, because the whole expression sits on a single line. I therefore give each group its own line and wrap two of the three longest groups with named locals, `AppShell` and `TextColors`, over several rows. A reviewer can then check the numbers of one group without scrolling sideways. The inline groups from `Logo` onwards profit as well, because their counts can be compared with the counts in the comment one line at a time.

Several comments have to follow. The one above `appShell1` describes the shuffled order and would become false, and so would the first half of the comment above the `return`. I also want the KDoc to state the rule that a local's number is its slot, since that is where the group sizes are already documented. The comment about `link16` can now point to the line of the affected group instead of the whole return expression. The remark that a swapped argument still compiles stays, because it is still true.

For callers nothing changes. `ColorsProvider` returns `ThemeColors.getColors()`, and it keeps getting a `Colors` value with `Color.Unspecified` in every slot. The group order, the number of arguments per group and the signature of `createColors` all stay as they are. The slot counts deserve care while the line is being split, although a dropped or extra argument should fail to compile unless a constructor has default values, which it probably does not.

A test can pin down that every slot of the returned value is unspecified, including all fourteen of `AppShell`. It cannot observe the corrected order, because the locals are private to the function and hold equal values. Adding a parameter only to make the order testable would widen the public surface for little benefit. The order therefore has to be confirmed by reading the `AppShell` rows, or by temporarily giving one local a distinct color and checking which slot receives it.

@@ -39,7 +39,8 @@
      * Every slot of all 23 groups takes its value from Color.Unspecified, and none uses
      * ColorTokens. The group order and the number of colors per group must match LightColors.createLightColors,
      * since both feed the same constructors: AppIcon 4, AppShell 14, Blur 2, Text 35, ErrorAlert
-     * 6, FileType 9, Form 12, Frame 2, Graph 2, Illustration 11, Link 16.
+     * 6, FileType 9, Form 12, Frame 2, Graph 2, Illustration 11, Link 16. Within each of these
+     * groups a local's number is also its slot in the constructor call.
      */
     fun createColors(): Colors {
         // Color.Unspecified is Compose's sentinel for no color. isSpecified is false for it, which
@@ -49,9 +50,8 @@
         val appIcon2 = Color.Unspecified
         val appIcon3 = Color.Unspecified
         val appIcon4 = Color.Unspecified
-        // All fourteen appShell locals hold the same value, so their shuffled order in the return
-        // has no visible effect. Once one of them gets a real color, it lands in the slot set by
-        // its position in the AppShell call, not the slot its number suggests.
+        // The fourteen appShell locals are passed to AppShell in numeric order, so a real color
+        // given to one of them lands in the slot that its number names.
         val appShell1 = Color.Unspecified
         val appShell2 = Color.Unspecified
         val appShell3 = Color.Unspecified
@@ -155,7 +155,7 @@
         val illustration10 = Color.Unspecified
         val illustration11 = Color.Unspecified
         // link16 is the last named local. Every group after Link gets Color.Unspecified inline, so
-        // a change in the slot count of one of those groups shows only in the return expression.
+        // a change in the slot count of one of those groups shows only on its line of the return.
         val link1 = Color.Unspecified
         val link2 = Color.Unspecified
         val link3 = Color.Unspecified
@@ -172,11 +172,42 @@
         val link14 = Color.Unspecified
         val link15 = Color.Unspecified
         val link16 = Color.Unspecified
-        // AppShellColors receives its locals out of numeric order: appShell8, then 11 to 14, then
-        // 1 to 7, then 9 and 10. A local's number is therefore not its slot; appShell8 fills slot
-        // 1, whereas LightColors passes appShell1 to appShell14 in order. From LogoColors on,
-        // values are passed inline with counts 3, 3, 8, 5, 7, 3, 8, 8, 2, 6, 6 and 10. Inside a group
-        // every slot is a Color, so a swapped or shifted argument still compiles.
-        return Colors(AppIcon(appIcon1, appIcon2, appIcon3, appIcon4), AppShell(appShell8, appShell11, appShell12, appShell13, appShell14, appShell1, appShell2, appShell3, appShell4, appShell5, appShell6, appShell7, appShell9, appShell10), Blur(blur1, blur2), TextColors(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26, text27, text28, text29, text30, text31, text32, text33, text34, text35), ErrorAlert(errorAlert1, errorAlert2, errorAlert3, errorAlert4, errorAlert5, errorAlert6), FileType(fileType1, fileType2, fileType3, fileType4, fileType5, fileType6, fileType7, fileType8, fileType9), Form(form1, form2, form3, form4, form5, form6, form7, form8, form9, form10, form11, form12), Frame(frame1, frame2), Graph(graph1, graph2), Illustration(illustration1, illustration2, illustration3, illustration4, illustration5, illustration6, illustration7, illustration8, illustration9, illustration10, illustration11), Link(link1, link2, link3, link4, link5, link6, link7, link8, link9, link10, link11, link12, link13, link14, link15, link16), Logo(Color.Unspecified, Color.Unspecified, Color.Unspecified), Map(Color.Unspecified, Color.Unspecified, Color.Unspecified), Notification(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Overlay(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Progress(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Score(Color.Unspecified, Color.Unspecified, Color.Unspecified), Selection(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Shadow(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Stats(Color.Unspecified, Color.Unspecified), Status(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), Surface(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified), FooterColors(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified))
+        // Each group starts on its own line, and every named local is passed in numeric order, as
+        // LightColors does for appShell1 to appShell14. From Logo on, values are passed inline with
+        // counts 3, 3, 8, 5, 7, 3, 8, 8, 2, 6, 6 and 10. Inside a group every slot is a Color, so a
+        // swapped or shifted argument still compiles.
+        return Colors(
+            AppIcon(appIcon1, appIcon2, appIcon3, appIcon4),
+            AppShell(
+                appShell1, appShell2, appShell3, appShell4, appShell5, appShell6, appShell7,
+                appShell8, appShell9, appShell10, appShell11, appShell12, appShell13, appShell14
+            ),
+            Blur(blur1, blur2),
+            TextColors(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25, text26, text27, text28, text29, text30,
+                text31, text32, text33, text34, text35
+            ),
+            ErrorAlert(errorAlert1, errorAlert2, errorAlert3, errorAlert4, errorAlert5, errorAlert6),
+            FileType(fileType1, fileType2, fileType3, fileType4, fileType5, fileType6, fileType7, fileType8, fileType9),
+            Form(form1, form2, form3, form4, form5, form6, form7, form8, form9, form10, form11, form12),
+            Frame(frame1, frame2),
+            Graph(graph1, graph2),
+            Illustration(illustration1, illustration2, illustration3, illustration4, illustration5, illustration6, illustration7, illustration8, illustration9, illustration10, illustration11),
+            Link(link1, link2, link3, link4, link5, link6, link7, link8, link9, link10, link11, link12, link13, link14, link15, link16),
+            Logo(Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Map(Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Notification(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Overlay(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Progress(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Score(Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Selection(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Shadow(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Stats(Color.Unspecified, Color.Unspecified),
+            Status(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            Surface(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified),
+            FooterColors(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified)
+        )
     }
 }
